The prepaid PLN screen forgets the promo a user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed. The promo field still shows the promo code afterwards, but the discount and code that the purchase step reads go back to zero and empty. The order then goes out without the promo the screen appears to have applied. The chosen promo's discount and code should survive recreation whenever the field still shows that code. If the field no longer matches, no stale discount should come back.

The activity keeps the picked promo in two plain public fields, `selectedPrice` and `selectedProductCode`, which start at 0 and "". The promo screen is opened through `promoLauncher`, and its result goes to a `PlnPrabayarHandler`. In the rest of the program that handler sets `selectedPrice` from the promo's potongan and `selectedProductCode` from its code. It writes the code into `promoInput` and puts a drawable on that field. When the purchase is made, the handler reads `activity.selectedPrice` as the discount and `activity.selectedProductCode` as the promo code. So those two fields are the only source of truth for the discount.

Nothing in the activity saves them. When the activity is recreated, a fresh instance runs `onCreate` with the field initialisers, so `selectedPrice` is 0 and `selectedProductCode` is "" again. The views do not reset the same way. `promoInput` has an id, and an EditText keeps its own text in the view hierarchy state, so the field will most likely show the old code again after `super.onRestoreInstanceState`. The user sees a promo that looks applied, and the purchase goes out without it.

Take a concrete case. The user picks a promo with code "HEMAT10" and potongan 5000. The handler sets `selectedPrice` to 5000 and `selectedProductCode` to "HEMAT10", and the field shows "HEMAT10". After a rotation, under the present code, the field still reads "HEMAT10", but `selectedPrice` is 0 and `selectedProductCode` is "". The handler would send diskon 0 and an empty kodePromo. After this change, the same rotation gives back 5000 and "HEMAT10", which agrees with the field.

The second case is a user who never opens the promo screen. Today both fields are 0 and "" before and after a rotation. After the change the saved code is empty, so the restore step returns early and leaves the defaults. The result is again 0 and "". Nothing changes for users who do not use promos.

I want the standard saved-instance-state mechanism. I will override `onSaveInstanceState` to put `selectedPrice` as a double and `selectedProductCode` as a string into the bundle, under two private key constants. I considered a ViewModel, but this activity uses none, and two primitives do not justify a new dependency. I also considered SharedPreferences, but that would carry a promo over into a later, unrelated visit, which is wrong for a one-off discount. The bundle lives exactly as long as the screen instance that the user sees.

The other question is where to read the values back. `onCreate` has a `savedInstanceState`, but view text is restored later, in `onRestoreInstanceState`, after `onStart`. I want to compare the saved code with what the promo field shows, so the read has to happen after the views have restored themselves. I will override `onRestoreInstanceState`, call super first, and only then look at my keys. Android calls that method only when there is a saved bundle, so I do not need a null check on the bundle.

The comparison keeps the restore honest. If the field text equals the saved code, the two values come back. If it differs, for example because the clear button emptied the field, the saved discount is dropped and the defaults stay. I will use `TextUtils.equals` with `promoInput.getText()` and the saved string. It compares content, so an Editable and a String with the same characters count as equal, and it tolerates nulls. `promoInput` can be null, because the layout check in `onCreate` does not look at it and only shows a toast. The restore therefore treats a missing field as a mismatch and keeps the defaults.

The handler may set a null code if a promo has no code. `Bundle.getString` with a default returns that default when the stored value is null. I read the code with a default of "", so a null selection comes back the same as no selection and the early return covers it. For the price I use `getDouble` with a default of 0. That matches the field's initial value.

There is an interaction with the token check. When the token is empty, `onCreate` calls `finish()` and returns before the views are bound. An activity finished inside `onCreate` goes straight to destruction without `onStart`, so `onRestoreInstanceState` does not run for it. The comment on that check should say so, so that the restore never sees unbound fields. Even without that, the null guard on `promoInput` would keep it safe.

One gap stays: the drawable that the handler puts on the promo field is not part of the saved state, so it does not come back after recreation. Drawables cannot go into the bundle, and rebuilding the icon would mean copying the handler's logic into the activity. The values the purchase depends on are what matter. The task asks for those, not for the icon.

The rest of the program keeps working as it does. The two fields stay public with the same names and types, and the handler still writes and reads them directly. `DEFAULT_ARG`, `products`, `productAdapter`, `promoLauncher`, `httpClient` and `token` are untouched. The new key constants are private, so nothing outside depends on them. The only visible difference is that after recreation the two fields hold what they held before, instead of their defaults.

I will also bring the comments up to date. The class header should mention that the picked promo is kept across recreation while the field still shows its code. The two fields get a short doc comment saying they are saved with the instance state. The token comment gets the note about the skipped lifecycle.

A test should use an activity scenario with a stored token. It should set `selectedPrice` to 5000, `selectedProductCode` to "HEMAT10" and the promo field text to "HEMAT10", recreate the activity, and assert that both fields come back. A second case sets the same values but clears the promo field before recreating, and expects 0 and "". A third case recreates without any promo and expects the defaults. A fourth case sets a null code and checks that recreation leaves 0 and "" and does not throw.

@@ -3,7 +3,9 @@
  * the screen when no token is saved. It then binds the meter number and promo fields and the two
  * buttons, and attaches a ContentAdapter built over the products list. Back navigation and button
  * taps go to PlnPrabayarClickListener codes 0 to 2. Adapter callbacks and the promo screen's
- * result go to separate PlnPrabayarHandler instances.
+ * result go to separate PlnPrabayarHandler instances. The picked promo's discount and code are
+ * saved with the instance state and taken back after the views restore themselves, as long as
+ * the promo field still shows that code.
  */
 package com.v38s;
 
@@ -41,13 +43,25 @@
     public final OkHttpClient httpClient = new OkHttpClient();
     public static final int DEFAULT_ARG = 0;
     /**
+     * Bundle keys for the promo selection kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    private static final String STATE_SELECTED_PROMO_CODE = "state_selected_promo_code";
+    /**
      * Registered in a field initializer, before the activity starts, as registerForActivityResult
      * requires.
      */
     public final ActivityResultLauncher<Intent> promoLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new PlnPrabayarHandler(this));
 
+    /**
+     * Discount of the promo picked on the promo screen. Saved with the instance state.
+     */
     public double selectedPrice = 0;
+    /**
+     * Code of the promo picked on the promo screen. Saved with the instance state and only
+     * taken back while the promo field still shows it.
+     */
     public String selectedProductCode = "";
     public String token = "";
     public EditText numberInput;
@@ -85,6 +99,7 @@
                 .getToken();
 
         // A null or empty token ends setup here, and finish() keeps this screen from staying open.
+        // Finishing inside onCreate also skips onRestoreInstanceState, so no promo is restored.
         if (TextUtils.isEmpty(token)) {
 
             Toast.makeText(this,
@@ -138,4 +153,43 @@
 
     }
 
+    /**
+     * Keeps the promo chosen on the promo screen, so that its discount and code
+     * come back together with the promo field when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_SELECTED_PRICE, selectedPrice);
+        outState.putString(STATE_SELECTED_PROMO_CODE, selectedProductCode);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the promo field
+     * already shows what it showed before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        double savedPrice = savedInstanceState.getDouble(STATE_SELECTED_PRICE, 0);
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_PROMO_CODE, "");
+
+        // No promo was picked before recreation, so the defaults stay.
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+
+        // Only keep the saved selection when the promo field still shows its code,
+        // so a cleared or missing field never brings back a stale discount.
+        if (promoInput == null
+                || !TextUtils.equals(promoInput.getText(), savedCode)) {
+            return;
+        }
+
+        selectedPrice = savedPrice;
+        selectedProductCode = savedCode;
+    }
+
 }
